After the endpoint reports UNINIT or INIT, the handler still reports its old registration status, so an endpoint that has been torn down can still look REGISTERED to the rest of the app. Worse, when the re-initialized endpoint registers again, the handler treats STATUS_REGISTERED as a repeat. It neither refreshes the notifier nor re-reads the tunnel-mode subtype, which INIT/UNINIT had just cleared, so tunnel mode wrongly reads as off. INIT and UNINIT should leave the endpoint not registered, with the notifier showing that when the status actually changes, so the next registration is handled as a fresh one.

The handler keeps three pieces of state: `status_`, `init_` and `tunnelModeEnabled_`. Each registration event sets `status_`. The INIT and UNINIT branches are the exception. They flip `init_` and clear `tunnelModeEnabled_`, and by their own comment they deliberately leave `status_` and the notifier untouched.

That split is where the inconsistency lives. The STATUS_REGISTERED branch only notifies and reads the subtype when `status_ != EndpointStatus.REGISTERED`. It relies on `status_` to tell a fresh registration from a re-sent one, and on that path `tunnelModeEnabled_` is only ever set. So any code path that clears `tunnelModeEnabled_` must also move `status_` off REGISTERED, or the flag can never be restored.

STATUS_UNREGISTERED, STATUS_OK_NO_GK and FINAL_REGISTRATION_FAILURE all do move it. STATUS_UNREGISTERING moves `status_` to UNREGISTERING and keeps the flag, which is also consistent. Only INIT and UNINIT clear the flag while `status_` can still be REGISTERED.

Here is a concrete sequence. INIT arrives, then STATUS_REGISTERED with subtype TUNNEL_MODE_ENABLED. That gives `status_` REGISTERED and `tunnelModeEnabled_` true. Then UNINIT: `init_` becomes false and `tunnelModeEnabled_` false, but `status_` stays REGISTERED. Then INIT again, which sets `init_` back to true and changes nothing else. Then STATUS_REGISTERED with TUNNEL_MODE_ENABLED. Because `status_` is already REGISTERED, the branch skips both the notify and the subtype read. We end up registered with tunnel mode reported off, and the notifier never saw the new registration.

Between UNINIT and the next registration, `getRegisterStatus()` keeps answering REGISTERED for an endpoint that no longer exists. I know the line handler gates its work on `getRegisterStatus()` being REGISTERED, and so do the chats screen and the tests. The application object also checks that the status is not yet REGISTERED before it passes a STATUS_REGISTERED event on. Its own "just registered" handling is therefore probably skipped in the same sequence.

The fix is to make INIT and UNINIT drop the registration state, not just the tunnel flag. Both branches need the same steps. If `status_` is not already NOT_REGISTERED, notify NOT_REGISTERED and set `status_` to NOT_REGISTERED, then clear `tunnelModeEnabled_`. I'll put that in one private helper so the two branches cannot drift apart again.

I notify only on an actual change. A normal first INIT on an idle handler then stays quiet instead of pushing a redundant NOT_REGISTERED. If `status_` was UNREGISTERING, the notifier already shows NOT_REGISTERED, and one extra identical notify is harmless. I'd rather not special-case it.

I considered the other fix the code suggests: make STATUS_REGISTERED always read the subtype, even when already REGISTERED. That would repair the tunnel flag only. `status_` would still claim REGISTERED after UNINIT, the notifier would still miss the re-registration, and the documented rule that a repeated REGISTERED keeps the earlier tunnel value would break. Resetting at INIT/UNINIT keeps that rule intact and fixes all three symptoms.

I also won't route STATUS_UNREGISTERED through the helper. It notifies unconditionally today, and changing that is outside this task.

With the change, the sequence runs differently. UNINIT now sets `status_` to NOT_REGISTERED and notifies NOT_REGISTERED, because `status_` was REGISTERED. The following INIT finds `status_` already NOT_REGISTERED and does not notify. The next STATUS_REGISTERED with TUNNEL_MODE_ENABLED enters the fresh-registration path, notifies REGISTERED and sets `tunnelModeEnabled_` to true. Callers will now see NOT_REGISTERED from `getRegisterStatus()` after UNINIT, and after an INIT that follows a registration. That is a visible difference and the point of the task.

Several comments become false and need mending. The INIT comment says status and notifier are untouched. The class header lists INIT and UNINIT only as clearing tunnel mode. The field note on `tunnelModeEnabled_` and the STATUS_REGISTERED comment should say that a registration after INIT/UNINIT counts as entering REGISTERED.

A test should pin down three things. First, the full INIT → REGISTERED(tunnel) → UNINIT → INIT → REGISTERED(tunnel) sequence ends with `isTunnelModeEnabled()` true. Second, `getRegisterStatus()` is NOT_REGISTERED right after UNINIT. Third, a bare INIT on a new handler leaves the status NOT_REGISTERED without notifying.

@@ -3,8 +3,10 @@
  * each state change to a RegisterNotifier. Events naming a different endpoint return false; every
  * other event returns true. It also records whether the endpoint is initialized and whether
  * registration came with tunnel mode. That flag is cleared on unregistration, no-GK, final
- * failure, INIT and UNINIT. A getCoreSettings reply that carries coreSettings refreshes the
- * notifier.
+ * failure, INIT and UNINIT. INIT and UNINIT also drop any registration status left over from
+ * before, since an endpoint that is being (re)initialized or torn down is not registered; the
+ * notifier is told only when that actually changes the status. A getCoreSettings reply that
+ * carries coreSettings refreshes the notifier.
  */
 package com.mellera.miroid;
 
@@ -31,7 +33,8 @@
     private EndpointStatus status_;
     /**
      * Set only when entering REGISTERED from another state; repeated REGISTERED events keep the
-     * earlier value.
+     * earlier value. INIT and UNINIT reset status_ together with this flag, so the registration
+     * that follows them reads the subtype again.
      */
     private boolean tunnelModeEnabled_ = false;
     private boolean init_ = false;
@@ -57,6 +60,18 @@
 
     public boolean isTunnelModeEnabled() {
         return tunnelModeEnabled_;
+    }
+
+    /**
+     * Forgets the registration state of a previous endpoint lifetime. The notifier is told only
+     * when status_ actually changes, so an INIT on an idle endpoint does not notify.
+     */
+    private void resetRegistration() {
+        if (status_ != EndpointStatus.NOT_REGISTERED) {
+            notifier_.notify(RegisterNotifier.RegisterStatus.NOT_REGISTERED);
+            status_ = EndpointStatus.NOT_REGISTERED;
+        }
+        tunnelModeEnabled_ = false;
     }
 
     @Override
@@ -93,7 +108,8 @@
                 
                 else if (strType.equals("STATUS_REGISTERED")) {
                     // Notifying and reading the subtype only when entering REGISTERED keeps a
-                    // re-sent STATUS_REGISTERED from notifying again.
+                    // re-sent STATUS_REGISTERED from notifying again. Since INIT and UNINIT
+                    // reset status_, a registration after either of them counts as entering.
                     if (status_ != EndpointStatus.REGISTERED) {
                         notifier_.notify(RegisterNotifier.RegisterStatus.REGISTERED);
 
@@ -124,15 +140,16 @@
                 } 
                 
                 else if (strType.equals("INIT")) {
-                    // INIT and UNINIT change only the initialized flag and tunnel mode, not
-                    // status_ or the notifier.
+                    // A freshly initialized endpoint has not registered yet, whatever status_
+                    // was left from an earlier lifetime; the core reports registration anew.
                     this.init_ = true;
-                    tunnelModeEnabled_ = false;
+                    resetRegistration();
                 } 
                 
                 else if (strType.equals("UNINIT")) {
+                    // An uninitialized endpoint cannot stay registered.
                     this.init_ = false;
-                    tunnelModeEnabled_ = false;
+                    resetRegistration();
                 }
             }
 
